The staff list can be reloaded from three places: opening or returning to the screen, pull-to-refresh, and the automatic load-more at the bottom. These requests can overlap, and whichever reply arrives last wins. A late load-more reply can append an older page onto a freshly reloaded list or push the page counter past a page that was never shown. A reload that returns no entries also leaves the old entries on screen. The list should always match the most recent reload plus the pages loaded on top of it, without gaps or stray rows.

Today `initData` is the single entry point for every fetch. When `isLoadMore` is false it resets `page` to 1. It then sends `limit` and `page` to `STAFF_PAGE` and, in the callback, treats the reply as belonging to whatever the screen looks like at that moment. On a full page it does `page += 1`. A load-more reply goes through `addData` and a reload reply through `setNewData`. Nothing ties a reply to the request that produced it.

The problem comes from the shared `page` field together with callbacks that arrive in any order. `onResume`, the refresh listener, which also sets `page = 1` itself, and the adapter's load-more listener can all start a request while another is still out. Take `count` of 30. After a first load, `page` is 2 and a load-more for page 2 goes out. The user then pulls to refresh, so `page` is set to 1 and page 1 is requested. If the page-2 reply arrives first, it is appended to the old list and `page` becomes 1 + 1 = 2. The refresh reply then replaces the list with page 1 and `page` becomes 3. The next load-more asks for page 3, and page 2 of the new data is never shown. If the replies arrive the other way round, the refresh sets page 1 and `page` 2, then the stale page-2 reply is appended on top with `page` going to 3. The result is rows from before the refresh mixed into the new list.

There is a second, smaller gap in the same path. When a reload succeeds with an empty list, the code only calls `loadMoreEnd(true)`. It never calls `setNewData`, so entries from the previous load stay on screen and the empty view never appears, even though the server now says there is nothing. This belongs to the same goal of the list matching the latest reload, so I fix it here too.

I considered serialising everything, so that no new request starts while one is out. That would make a pull-to-refresh during a slow load-more silently do nothing, and an `onResume` after returning from the detail screen would be ignored. The newer intent, a reload, should win over an older one. So I let a reload supersede whatever is in flight, and I make the superseded reply harmless.

To do that I give every reload a fresh number in a new `requestSerial` field. Each request captures the current number and its own page, `requestPage`, in final locals before it is sent. When a reply arrives with a number that is no longer current, the callback returns at once. It does not touch the list, `page`, the spinner or the adapter's footer, because the newer reload's reply owns all of those. Load-more requests do not take a new number. They share the number of the reload they build on, so a load-more reply is accepted only if no reload has started since it went out.

The page counter now advances from the request, not from the field. On a full page, `page = requestPage + 1` replaces `page += 1`. In the accepted cases the two agree, but pinning it to the request makes the counter independent of anything else that touched `page` meanwhile. The comment about 30 items moving page from 1 to 2 stays true, and I reword it to say the step is taken from the page that was asked for.

Two flags keep the gestures from fighting. `reloadPending` is true while a first load or refresh is out. `loadingMore` is true while a load-more is out. When a reload starts, load-more is switched off with `setEnableLoadMore(false)` until the reply decides whether another page exists. If a load-more was in flight, I first call `loadMoreComplete()` so its footer does not stay in the loading state. That call probably also clears the adapter's own loading flag, and the disable that follows keeps load-more off. When a load-more starts, pull-to-refresh is disabled with `refreshLayout.setEnabled(false)` and re-enabled when the page arrives or fails. If a load-more is ever requested while a reload is pending, which should only happen through an overlap because load-more is off then, the request is not sent. The footer is completed and load-more is switched off again.

The bookkeeping after an accepted reply lives in a small private helper. It clears the matching flag, stops the spinner and re-enables the refresh gesture. Success, a non-zero code and `requestError` all call it, so the three paths cannot drift apart. The non-zero and error paths still mark only a load-more as failed with `loadMoreFail()`, as before.

One consequence needs stating. Before, a failed reload left load-more in whatever state it had. Because `page` had already been reset to 1, the next load-more then asked for page 1 again and appended duplicates. Now a failed reload leaves load-more switched off, and the user pulls to refresh to try again. I think that is the honest state, since the list on screen no longer corresponds to a known page.

The refresh listener no longer sets `page = 1` itself. `initData(false, isAll)` already does that and now also takes the new serial. Keeping the reset in one place means the number and the page are always reset together. `onResume` keeps calling `initData(false, isAll)`, so returning from `YgxqActivity` still reloads from page 1. I only adjust its comment to say that this supersedes anything still loading. `isAll` is passed through untouched as before, and the URL and query format sent to the server are exactly the same.

Running the example again under the new logic: after the first load `page` is 2 and the serial is 1. A load-more for page 2 goes out with serial 1 and disables pull-to-refresh. Suppose a reload still starts anyway, for instance from `onResume`. The serial becomes 2 and `page` becomes 1. When the page-2 reply arrives, its serial 1 no longer matches 2, so it is dropped. The reload reply with serial 2 replaces the list with page 1 and sets `page` to 1 + 1 = 2, so the next load-more correctly asks for page 2. In the second example, where a reload returns zero entries, the list is now replaced with the empty list, the empty view shows, and load-more is ended.

A few edge cases are worth checking. Two reloads in a row, such as `onResume` firing while a pull is still running, leave only the latest reply in effect, and the spinner is stopped by that reply. A last page of exactly 30 still costs one more request that comes back empty. That request is a load-more, so the new empty-list handling does not clear anything; it only ends load-more as before. Item clicks still read from the adapter's own data, which now never holds rows from a superseded response.

A test should drive the callbacks in a controlled order. Start a load-more for page 2, start a reload, deliver the page-2 reply and then the page-1 reply. It should assert that the list holds only page 1 and that the next request URL carries `page=2`. A second test should deliver the replies in the opposite order and expect the same result. A third should check that an empty reload reply empties the adapter and that refresh is re-enabled after both success and error.

@@ -3,8 +3,9 @@
  * YgxqActivity for a tapped entry. createView binds the views, wires the refresh gesture and
  * builds the adapter. onResume, pull-to-refresh and the adapter's load-more callback all call
  * initData, which shares page, count and the adapter with them. A first load or a refresh resets
- * page to 1 and replaces the list. Load-more appends, and page only advances when a full page of
- * count items comes back.
+ * page to 1, supersedes any request still out and replaces the list, even with an empty one.
+ * Load-more appends, and page only advances, to one past the page that was asked for, when a full
+ * page of count items comes back. A reply that belongs to a superseded request is dropped.
  */
 package com.zalrerix.zsj.feige.rb5.activity;
 
@@ -49,9 +50,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // initData also resets page when isLoadMore is false, so a refresh always restarts
-                // from the first page.
-                page = 1;
+                // initData resets page when isLoadMore is false and supersedes any request still
+                // out, so a refresh always restarts from the first page.
                 initData(false, isAll);
             }
         });
@@ -85,7 +85,7 @@
     }
 /**
  * page is the next page to request. count is both the limit sent to the server and the size that
- * signals more pages may exist.
+ * signals more pages may exist. page is only moved by the reply to the current request.
  */
 private int page = 1;
 private int count = 30;
@@ -114,7 +114,7 @@
 @Override
 protected void onResume() {
         // Reloads from page 1 each time the screen comes back to the front, including the first
-        // show and every return from YgxqActivity.
+        // show and every return from YgxqActivity. Anything still loading is superseded.
         super.onResume();
         initData(false, isAll);
     }
@@ -157,21 +157,66 @@
     }
 
 private boolean isAll = true;
-
-private void initData(boolean isLoadMore, final boolean isAll) {
-
-        // Only load-more keeps the current page number. Every other call starts again at page 1.
-        if (!isLoadMore) {
+/**
+ * Numbers each reload. A first load or refresh takes a new number, and a load-more shares the
+ * number of the reload it builds on. A reply whose number is no longer current is dropped, so a
+ * late load-more reply cannot append to a list that has been reloaded since, nor move page past a
+ * page that was never shown.
+ */
+private int requestSerial = 0;
+/**
+ * True while a first load or refresh is out. Load-more is switched off meanwhile.
+ */
+private boolean reloadPending = false;
+/**
+ * True while a load-more is out. Pull-to-refresh is switched off meanwhile.
+ */
+private boolean loadingMore = false;
+
+private void initData(final boolean isLoadMore, final boolean isAll) {
+
+        if (isLoadMore) {
+            if (reloadPending) {
+                // Load-more is switched off while a reload runs, so this only catches an overlap.
+                // The reload's reply replaces the list and decides whether more pages exist.
+                mAdapter.loadMoreComplete();
+                mAdapter.setEnableLoadMore(false);
+                return;
+            }
+            loadingMore = true;
+            // A pull now would start a reload on top of this page; it is held off until the page
+            // arrives or fails.
+            refreshLayout.setEnabled(false);
+        } else {
+            // Only load-more keeps the current page number. Every other call starts again at
+            // page 1, under a new number that makes any reply still out stale.
             page = 1;
+            requestSerial += 1;
+            reloadPending = true;
+            if (loadingMore) {
+                // The load-more still out belongs to the old list; its footer is finished here
+                // because its reply will be dropped.
+                loadingMore = false;
+                mAdapter.loadMoreComplete();
+            }
+            // Load-more stays off until this reply shows whether a further page exists.
+            mAdapter.setEnableLoadMore(false);
+            refreshLayout.setEnabled(true);
         }
+        final int requestPage = page;
+        final int serial = requestSerial;
 
         // With count 30 and page 2 the query becomes "?limit=30&page=2".
-        HttpUtils.getHttpMessage(AppUrl.STAFF_PAGE + "?limit=" + count + "&page=" + page, QyjrsqBean.class, new RequestCallBack<QyjrsqBean>() {
+        HttpUtils.getHttpMessage(AppUrl.STAFF_PAGE + "?limit=" + count + "&page=" + requestPage, QyjrsqBean.class, new RequestCallBack<QyjrsqBean>() {
             @Override
             public void requestSuccess(QyjrsqBean response) {
+                if (serial != requestSerial) {
+                    // Superseded by a later reload, whose reply owns the list, page and spinner.
+                    return;
+                }
+                finishRequest(isLoadMore);
                 if (response.getCode() == 0) {
                     mUserList = response.getData().getList();
-                    refreshLayout.setRefreshing(false);
                     // The loading footer is finished before deciding whether more data exists.
                     if (isLoadMore) {
                         mAdapter.loadMoreComplete();
@@ -185,23 +230,28 @@
                             mAdapter.setNewData(mUserList);
                         }
 
-                        // If 30 items come back with count 30, page goes from 1 to 2 and load-more
-                        // is enabled. If 12 come back, that was the last page. A last page of
-                        // exactly 30 costs one more request, which returns nothing and ends at the
-                        // empty branch below.
+                        // If 30 items come back with count 30 for page 1, page goes to 2 and
+                        // load-more is enabled. The step is taken from the page that was asked for.
+                        // If 12 come back, that was the last page. A last page of exactly 30 costs
+                        // one more request, which returns nothing and ends at the empty branch below.
                         if (mUserList.size() == count) {
-                            page += 1;
+                            page = requestPage + 1;
                             mAdapter.setEnableLoadMore(true);
                         } else {
                             mAdapter.loadMoreEnd(true);
                         }
                     } else {
+                        // An empty reload clears the list so the empty view shows, instead of
+                        // leaving entries from before on screen.
+                        if (!isLoadMore) {
+                            mAdapter.setNewData(mUserList);
+                        }
                         mAdapter.loadMoreEnd(true);
                     }
                 } else {
-                    // On a non-zero code the spinner stops. Only a load-more attempt is marked
-                    // failed; a first load simply keeps what is shown.
-                    refreshLayout.setRefreshing(false);
+                    // On a non-zero code the spinner has stopped. Only a load-more attempt is
+                    // marked failed; a first load keeps what is shown, with load-more left off
+                    // until a later reload succeeds.
                     if (isLoadMore) {
                         mAdapter.loadMoreFail();
                     }
@@ -211,7 +261,10 @@
             @Override
             public void requestError(String errorInfo, int id) {
                 // Network or parse errors are handled the same way as a non-zero code.
-                refreshLayout.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(isLoadMore);
                 if (isLoadMore) {
                     mAdapter.loadMoreFail();
                 }
@@ -220,6 +273,20 @@
     }
 
 
+/**
+ * Clears the flag of the request that has just been answered, stops the spinner and lets the user
+ * pull to refresh again. Called only for replies that are still current.
+ */
+private void finishRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            reloadPending = false;
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
 @Override
 public int getLayoutId() {
         return R.layout.activity_qyjrsq;
